A Brueckentage record stores only the calendar day, yet callers holding a date with a time of day have no way to ask whether the record lies on that day. They should get a plain yes or no, with missing dates simply counting as no.

The record offers its date through getDatum, which returns the stored element as a DateUtil, and setDatum stores the result of getOnlyDate for a non-null date. A stored bridge day therefore has its time of day removed, going by the name of getOnlyDate. The dates that callers want to test against it, such as the current moment or the start of a booking, usually do carry a time. Nothing on the record bridges that difference, so each caller has to remember to reduce its own date first, and a direct comparison that forgets this quietly answers no.

I want the question answered by the record itself, because the rule for reducing a date to its day already belongs to setDatum. The new isOnDatum wraps the argument in DateUtil, calls getOnlyDate and compares the result with the stored datum. Using the same conversion as the setter matters more than brevity: comparing year, month and day through a Calendar would introduce a second definition of a day that could drift from the first. I also leave getDatum and setDatum alone, since what they return and store should not move for the sake of a query.

Take a record whose date was set to 10 May 2024. With 10 May 2024 14:30 in hand, comparing getDatum directly probably gives false today, because the stored value stands at midnight. With isOnDatum the argument is reduced to the same day and the answer is true. For 11 May 2024 00:00 the answer is false, as the day differs. A record with no date answers false, and so does a null argument, even when both are missing at once: two absent dates are not a shared day.

The comparison relies on DateUtil equality working by value and on dates loaded from storage also being day-only; both are probably so, but should be checked. A test should pin down a late time on the same day, midnight of the next day, a null argument and an empty datum. It should also confirm that the date passed in is left unaltered. The Brueckentage subclass gains the method by inheritance and needs no change. The description at the top of the class speaks only of getters and setters per column, so it should mention the day comparison too.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent record for the brueckentage table: a date, a description, a name and a
  * location_id reference. Each column has a getter that reads by a column index cached in a static
- * field and a setter that writes by column name.
+ * field and a setter that writes by column name. The date can also be compared with another date
+ * by calendar day.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -45,6 +46,18 @@
     public de.belnevex.base.util.DateUtil getDatum () {
         final int index = getDatumIndex();
         return (de.belnevex.base.util.DateUtil)getDataElement(index);
+    }
+    /**
+     * Tells whether this record lies on the calendar day of the given date. The given date is
+     * reduced with getOnlyDate, just as setDatum does before storing, so its time of day does not
+     * matter. The answer is false if the given date is null or no datum is set.
+     */
+    public boolean isOnDatum(Date date) {
+        final de.belnevex.base.util.DateUtil datum = getDatum();
+        if(datum == null || date == null){
+          return false;
+        }
+        return datum.equals(new de.belnevex.base.util.DateUtil(date).getOnlyDate());
     }
     public void setDatum(Date datum) {
         // A non-null date is wrapped in DateUtil and the result of getOnlyDate is stored; null is
